A subscription can be saved even when it names no alert, no subscriber at all, or both a user and a group. Such a save cannot find the stored row for the same alert and subscriber, so it creates a new row on every call. That breaks the rule of one row per alert and subscriber and leaves rows that belong to nobody or to two subscribers. Saving should refuse these subscriptions and report the failure like any other failed save.

`saveToDB` first looks for a stored row with `find`, and creates a new item from the subscription class only when nothing is found. `find` gives up early when the alert name is null or when both the user and the group are null, and returns null. So for such a subscription the lookup never matches, and every save of it creates a fresh row. When both a user and a group are given, `query` sets literal values on both pointers. No properly formed row has both set, so the lookup fails again, and the new row gets both pointers. The constructor's comment says one of the two is null, but nothing enforces it. The class comment promises one row per alert and subscriber, and these cases break that promise.

Take `new AXSubscriptionItemImp(conn, "A", null, null, true)`. Today each `saveToDB()` call finds nothing and stores another row for alert A with empty user and group pointers. With user "bob" and group "ops", the query looks for a row pointing at both, finds none, and stores one that points at both. Reading that row back, `toString` would show only "A/bob". After the change, both cases return false before anything touches the database. The edit exception is built with `failedSaving(toString())`, the same way as the existing failure path, so callers handle it exactly as they handle a missing alert or subscriber.

I put the rule "an alert and exactly one of a user and a group" into one small static check and use it in two places. `saveToDB` uses it as a guard before the lookup. `find` uses it instead of its current partial test, which rejects a missing alert or a missing subscriber but not a subscription that names both a user and a group. Sharing the check keeps the lookup and the save consistent: whatever cannot be saved also cannot be looked up. The other option would be to throw from the constructor. That would turn a bad argument into an exception at creation time, which no caller expects. It also would not cover rows read through the `XDItem` constructor. Returning false from `saveToDB` matches its documented contract, and I will extend the `@return` comment to mention this case.

`query` itself stays as it is. The subscription manager calls it with both the user and the group null to list every subscription to an alert, and that meaning has to be kept. The manager's own `find` call passes a user's label with a null group, which still passes the check. `removeFromDB` needs no change. For an incomplete subscription that was never stored, `find` now returns null, so it reports true ("there is none"), which it already did for the all-null case. A loaded row with an object ID skips the lookup and is removed as before.

A test should pin down four things. Saving with both subscriber names null returns false and creates no row. Saving with both names set also returns false and creates no row. `getEditAXException()` carries the failed-saving error in both cases. A user-only and a group-only subscription still save, and a second save of the same subscription updates the existing row instead of adding one.

@@ -55,11 +55,17 @@
 	/**
 	 * Stores the subscription; a stored one of the same alert and subscriber is updated instead.
 	 * 
-	 * @return false when it cannot be stored (e.g. the alert or the subscriber is gone), the error
-	 *         kept for getEditAXException()
+	 * @return false when it cannot be stored (e.g. the alert or the subscriber is gone, or it does
+	 *         not name an alert and exactly one of a user and a group), the error kept for
+	 *         getEditAXException()
 	 */
 	public boolean saveToDB() throws AXException
 	{
+		if (!isComplete(_alertName, _userName, _groupName))
+		{
+			setEditAXException(failedSaving(toString()));
+			return false;
+		}
 		try
 		{
 			if (_item == null || _item.getObjectID() == null)
@@ -111,11 +117,20 @@
 	 */
 	static XDItem find(XDConnection conn, String alertName, String userName, String groupName) throws XDException
 	{
-		if (alertName == null || (userName == null && groupName == null))
+		if (!isComplete(alertName, userName, groupName))
 			return null;
 		XDItemSet set = query(conn, alertName, userName, groupName);
 		set.setBatchSize(1);
 		return set.executeQuery() == 0 ? null : set.getXDItem(0);
+	}
+
+	/**
+	 * Whether the alert and exactly one subscriber, a user or a group, are named; only then can a
+	 * subscription be stored or looked up by its alert and subscriber.
+	 */
+	private static boolean isComplete(String alertName, String userName, String groupName)
+	{
+		return alertName != null && (userName == null) != (groupName == null);
 	}
 
 	/**
